Opening the fitness screen on a particular exercise tab means hard-coding a pager position and working out the reversed ordering by hand. Callers should be able to ask the pager adapter which tab shows a given content type, and unknown types should fail loudly.

Today the adapter only maps in one direction. getItem, getPageTitle and getPageIconResource each compute index = getCount() - position - 1 and switch on the TYPE_VIDEO_DAILY_SPORT_FITNESS_* constants. getItem hands ContentListFragment a type string such as "TYPE_VIDEO_DAILY_SPORT_FITNESS_SHEKAM". Nothing goes from that string back to a position. The fitness fragment already does its own position arithmetic: it calls setCurrentItem(adapter.getCount() - 1) to land on the last tab. Any caller that wants a specific exercise, such as the abdominal list, has to know that SHEKAM is index 5 and therefore position 0. That knowledge belongs inside the adapter next to the constants.

I will add a public getPositionForContentType(String) that switches on the same six type strings getItem passes, picks the matching constant, and returns getCount() - index - 1. That is the inverse of the existing formula. I considered looping over positions and comparing against each tab's fragment, but that would build fragments just to read their type. Pulling the strings out of getItem into a shared table would restructure all three switches. A string switch that reuses the constants keeps the file's style and keeps the mapping in one visible place. I will also extend the class comment so it describes the reverse lookup and its error behaviour.

Some examples follow from the new lines. "TYPE_VIDEO_DAILY_SPORT_FITNESS_SHEKAM" maps to index 5, so 6 - 5 - 1 gives position 0. "TYPE_VIDEO_DAILY_SPORT_FITNESS_JELOBAZOO" maps to index 1 and gives position 4. "TYPE_VIDEO_DAILY_SPORT_FITNESS_SARSHANE" gives position 5, which matches what the fitness fragment selects today. An unrecognised string reaches the default branch and throws IllegalArgumentException, the same as an out-of-range position elsewhere. A null argument throws NullPointerException from the string switch, which is acceptable for a programming error.

A test should check that for every position p in 0..5, getItem(p) is built with the type string t for which getPositionForContentType(t) == p. It should also check that an unknown string throws. Nothing existing changes: getItem, getPageTitle, getPageIconResource and getCount keep their results.

@@ -3,7 +3,8 @@
  * with each tab's title and icon. getItem, getPageTitle and getPageIconResource all turn a pager
  * position into the same reversed index (6 - position - 1) and switch on the same constants, so a
  * tab's fragment, title and icon stay matched. Positions outside 0..5 throw
- * IllegalArgumentException.
+ * IllegalArgumentException. getPositionForContentType runs the mapping backwards, from a content
+ * type string to its pager position, and throws the same exception for an unknown type.
  */
 package ir.teldelin.dailysport.adapter;
 
@@ -78,6 +79,37 @@
         return 6;
     }
 
+    /**
+     * Returns the pager position of the tab that shows the given content type, the same string
+     * getItem passes to ContentListFragment, so callers can open a chosen tab directly.
+     */
+    public int getPositionForContentType(String contentType) {
+        int index;
+        switch (contentType) {
+            case "TYPE_VIDEO_DAILY_SPORT_FITNESS_PA":
+                index = TYPE_VIDEO_DAILY_SPORT_FITNESS_PA;
+                break;
+            case "TYPE_VIDEO_DAILY_SPORT_FITNESS_JELOBAZOO":
+                index = TYPE_VIDEO_DAILY_SPORT_FITNESS_JELOBAZOO;
+                break;
+            case "TYPE_VIDEO_DAILY_SPORT_FITNESS_SARSHANE":
+                index = TYPE_VIDEO_DAILY_SPORT_FITNESS_SARSHANE;
+                break;
+            case "TYPE_VIDEO_DAILY_SPORT_FITNESS_ZIRBAGHAL":
+                index = TYPE_VIDEO_DAILY_SPORT_FITNESS_ZIRBAGHAL;
+                break;
+            case "TYPE_VIDEO_DAILY_SPORT_FITNESS_SINE":
+                index = TYPE_VIDEO_DAILY_SPORT_FITNESS_SINE;
+                break;
+            case "TYPE_VIDEO_DAILY_SPORT_FITNESS_SHEKAM":
+                index = TYPE_VIDEO_DAILY_SPORT_FITNESS_SHEKAM;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return getCount() - index - 1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String pageTitle;
